The web container's features are fixed at app start. Offline packages, offline maps, WebView preload, prefetch, offscreen pre-raster and network preheat are always on, and white-screen detection is always off. A build already chooses its realm and H5 project through manifest meta-data, yet it cannot change any of these features without a source change.

Let each build turn each of these seven features on or off with a boolean meta-data entry in its manifest. Turning off network preheat must also stop the early connection made at startup. A build that sets none of these entries must start exactly as it does today.

Container setup currently mixes two kinds of input. The realm and H5 project names come from manifest meta-data through `metaData?.getString(...)`, so a build can supply its own values. The feature choices are literals: the text passed to `setConfig` has every switch written into it, and `setPrefetchEnabled(true)` and `setPreloadEnabled(true)` are constants as well. A build that needs one feature off therefore has to change the source for every other build too.

The JSON text fixes six choices. `master_switch` is true under both `offline_control` and `offline_map_control`, `preload_WebView`, `offscreen_PreRaster` and `net_preheat` are true, and `enableWhiteDetect` is false. Prefetch is the seventh choice, and it exists only as a setter call in the block that also sets the WebView factory. Those seven are the features worth exposing, because each is a plain on/off value.

Two of the features also act in a second place. Preload appears as `preload_WebView` in the JSON and again as `setPreloadEnabled(true)`. Network preheat appears as `net_preheat`, while `manager.preWebConnection` opens an early connection unconditionally at the end of `init`. If I changed only the JSON, a build could turn preload or preheat off and still have half of it running. One value has to drive both places for each feature.

I want a small private class, `ContainerSwitches`, that takes the meta-data `Bundle?` and exposes one Boolean per feature. It is created once in `init`, right after the project names are read, and the three places that need a value use that one instance. Reading `metaData` separately at each place would repeat keys and defaults, and the two halves of preload could then drift apart.

Each value comes from `Bundle.getBoolean(key, defaultValue)`. A manifest value written as `true` or `false` is stored in the bundle as a Boolean, so `getString`, which suits the project names, would not return it. If an entry holds something else, such as the word "off", `getBoolean` returns the default instead of throwing. A mistyped value therefore leaves the feature as it is today, which is a safe result during app start.

The bundle itself can be null, which the existing `metaData?.getString(...) ?: ""` calls already allow for. `read` follows the same shape with `metaData?.getBoolean(key, defaultValue) ?: defaultValue`. A null bundle therefore gives every feature its default, just as the project names fall back to an empty string. No extra error handling is needed around the new class.

The entry names are `webContainer.OFFLINE`, `webContainer.OFFLINE_MAP`, `webContainer.PRELOAD`, `webContainer.PREFETCH`, `webContainer.OFFSCREEN_PRE_RASTER`, `webContainer.WHITE_SCREEN_DETECTION` and `webContainer.NET_PREHEAT`. The common prefix groups them in a manifest and keeps them apart from the project-name entries. All are phrased positively, so `true` always means the feature is on. That matters for white-screen detection, whose default is false while the other six default to true.

For the config I considered building a `JSONObject`, but its `toString()` would produce differently formatted text even when nothing is switched. The container probably only parses the string, but I have no need to depend on that. Keeping the template and interpolating the Booleans means the defaults give the same text as now. The template moves into `toConfigJson()`, next to the values it uses, and `trimIndent()` still strips the surrounding indentation.

Take a build with none of the new entries. At present `setConfig` receives `"preload_WebView": true` and `"net_preheat": true`, the setters receive true, and the early connection is opened. Under the new lines `preload`, `prefetch` and `netPreheat` all resolve to true, so the text, both setter arguments and the connection come out the same. `enableWhiteDetect` remains false because its default is false.

Now take a build that sets `webContainer.PRELOAD` and `webContainer.NET_PREHEAT` to `false`. Today both entries are ignored: the JSON says true for both fields, `setPreloadEnabled` receives true, and `preWebConnection` runs. With the new lines the JSON carries `"preload_WebView": false` and `"net_preheat": false`, `setPreloadEnabled` receives false, and the connection call is skipped. Prefetch stays on, because it has its own entry.

Some settings should stay out of this. `version_controls`, `project_controls`, `realm_apm_control` and `whitelist` are structured values, and these lines show only empty ones, so I would have to guess the shape of their contents. `setOfflineCacheEnabled(false)` also stays a literal, since it is a separate decision at the container layer and not one of the features that are on today. The comment beside it has to say which calls are fixed and which follow the manifest.

Turning offline packages off sets `master_switch` to false, but the offline callback and `OfflineResourceLoader` are still registered. I assume the container consults the master switch before it uses them, and that should be checked against the container library. I prefer not to unregister them here, because the same callback may answer questions that matter outside offline mode. The user agent is also set whatever the switches say.

The application class calls `init` with itself and an environment string, and that call needs no change. The signature stays the same, and the new class is private to the task. The header comment does need attention: it speaks of a fixed JSON config and an early connection that always happens, and neither description would hold any more.

Tests should pin the defaults first: with a null bundle and with an empty one, the config text must equal today's text exactly. Then each entry should be flipped alone, checking that only its own field or setter changes, with `webContainer.OFFLINE` and `webContainer.OFFLINE_MAP` checked separately because both fields are called `master_switch`. A string value under one key should give the default. Finally, with preheat off, `preWebConnection` must not be called while the user agent is still set.

@@ -1,9 +1,10 @@
 /*
- * Sets up the hybrid web container at app start. It reads the realm and H5 project names from
- * manifest meta-data, starts the image cache and records privacy agreement. It then configures the
- * container with a fixed JSON config, a URL filter, a WebView factory, an asset-backed resource
- * loader and an analytics monitor. Last, it sets the user agent and opens an early connection to
- * the web resource host. Both analytics bridges put the category id and each business field into
+ * Sets up the hybrid web container at app start. It reads the realm and H5 project names and the
+ * container's feature switches from manifest meta-data, starts the image cache and records privacy
+ * agreement. It then configures the container with a JSON config built from those switches, a URL
+ * filter, a WebView factory, an asset-backed resource loader and an analytics monitor. Last, it
+ * sets the user agent and, when network preheat is on, opens an early connection to the web
+ * resource host. Both analytics bridges put the category id and each business field into
  * one JSON object and track it under the event id.
  */
 package com.cytavel.anole.tasks.offline
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import account.AccountCache
 import app.init.Initializer
@@ -91,6 +93,9 @@
         }
         val realm = metaData?.getString("com.cytavel.anole.SAAS_REALM_PROJECT") ?: ""
         val h5 = metaData?.getString("com.cytavel.anole.SAAS_H5_PROJECT") ?: ""
+        // Read once, so that the JSON config, the container setters and the early connection below
+        // all follow the same values.
+        val containerSwitches = ContainerSwitches(metaData)
         initImageCache(context)
         HbWebContainerManager.updatePrivacyAgree(context, true)
         // The same agreement under the app's own flag, which SystemUtils and the interceptors read.
@@ -106,31 +111,9 @@
                         ""
                     }
                 }
-                // Both offline and offline-map switches are on, with no version or project rules
-                // and an empty whitelist. Preload, offscreen pre-raster and network preheat are
-                // on, and white-screen detection is off.
-                setConfig(
-                    """
-                {
-                  "offline_control": {
-                    "master_switch": true,
-                    "version_controls": {},
-                    "project_controls": {}
-                  },
-                  "offline_map_control": {
-                    "master_switch": true,
-                    "version_controls": {},
-                    "project_controls": {}
-                  },
-                  "whitelist": [],
-                  "realm_apm_control": {},
-                  "preload_WebView": true,
-                  "offscreen_PreRaster": true,
-                  "enableWhiteDetect": false,
-                  "net_preheat": true
-                }
-            """.trimIndent()
-                )
+                // The feature switches come from the manifest; see ContainerSwitches for the
+                // entries and their defaults.
+                setConfig(containerSwitches.toConfigJson())
                 // The token provider always yields null.
                 setTokenProvider {
                     null
@@ -149,10 +132,11 @@
                 addOfflineCallback(OfflineWhitelistPolicy())
                 setWvFactory(webViewFactory)
                 addSourceLoader(OfflineResourceLoader())
-                // Offline caching is turned off at this layer, while prefetch and preload are on.
+                // Offline caching is always turned off at this layer, while prefetch and preload
+                // follow the manifest and are on by default.
                 setOfflineCacheEnabled(false)
-                setPrefetchEnabled(true)
-                setPreloadEnabled(true)
+                setPrefetchEnabled(containerSwitches.prefetch)
+                setPreloadEnabled(containerSwitches.preload)
             } }
             // Registers the H5 project name read from meta-data.
             registerPackages(h5)
@@ -162,8 +146,10 @@
         // container SDK version.
         manager.setUserAgent(HBAppUtils.getUserAgent(context) + "; webContainer=realm_" + manager.sdkVersion())
         // Warms a connection to the same host that OfflineWhitelistPolicy allows and
-        // OfflineResourceLoader serves from.
-        manager.preWebConnection(context, "https://m.webres.example/")
+        // OfflineResourceLoader serves from, unless the build turned network preheat off.
+        if (containerSwitches.netPreheat) {
+            manager.preWebConnection(context, "https://m.webres.example/")
+        }
     }
 
     private fun createWebView(context: Context): WebView {
@@ -214,4 +200,63 @@
             return super.isCacheable()
         }
     }
+
+    /**
+     * Container features that a build can turn on or off with boolean meta-data entries in its
+     * manifest. An entry that is absent or not a boolean leaves its feature at the default, and
+     * every feature keeps its default when there is no meta-data at all.
+     */
+    private class ContainerSwitches(private val metaData: Bundle?) {
+
+        /** Master switch for offline packages. */
+        val offline: Boolean = read("webContainer.OFFLINE", true)
+
+        /** Master switch for offline maps. */
+        val offlineMap: Boolean = read("webContainer.OFFLINE_MAP", true)
+
+        /** WebView preload, used in the JSON config and in the container's own setter. */
+        val preload: Boolean = read("webContainer.PRELOAD", true)
+
+        /** Prefetch, which has a container setter but no field in the JSON config. */
+        val prefetch: Boolean = read("webContainer.PREFETCH", true)
+
+        val offscreenPreRaster: Boolean = read("webContainer.OFFSCREEN_PRE_RASTER", true)
+
+        /** The only feature that is off unless a build asks for it. */
+        val whiteScreenDetection: Boolean = read("webContainer.WHITE_SCREEN_DETECTION", false)
+
+        /** Network preheat, which also decides whether init opens the early connection. */
+        val netPreheat: Boolean = read("webContainer.NET_PREHEAT", true)
+
+        /**
+         * The JSON config for the container. There are no version or project rules and the
+         * whitelist is empty, whatever the switches say.
+         */
+        fun toConfigJson(): String =
+            """
+            {
+              "offline_control": {
+                "master_switch": $offline,
+                "version_controls": {},
+                "project_controls": {}
+              },
+              "offline_map_control": {
+                "master_switch": $offlineMap,
+                "version_controls": {},
+                "project_controls": {}
+              },
+              "whitelist": [],
+              "realm_apm_control": {},
+              "preload_WebView": $preload,
+              "offscreen_PreRaster": $offscreenPreRaster,
+              "enableWhiteDetect": $whiteScreenDetection,
+              "net_preheat": $netPreheat
+            }
+            """.trimIndent()
+
+        // getBoolean itself returns the default for an entry of another type.
+        private fun read(key: String, defaultValue: Boolean): Boolean {
+            return metaData?.getBoolean(key, defaultValue) ?: defaultValue
+        }
+    }
 }
